The drawer screens for "my posts", "my likes" and "my replies" are only partly covered. Only the replies screen is checked for opening a post when a row is tapped. Nothing checks that tapping a row in the posts or likes screens opens the right post. The replies test also seeds no reply from another user, so a screen that listed every reply would still pass. The tests should pin down that each of the three screens opens the post behind a tapped row, and that the replies screen leaves out other users' replies.

The suite has three tests. `myPostsListsOnlyMine` and `myLikesListOnlyWhatIVotedUp` each build `UserPostsActivity` with an `Intent` carrying `EXTRA_OPEN_POSTS`. They check the title, wait for rows and compare the `R.id.title` texts. Neither one clicks a row. `myRepliesOpenTheirPosts` is the only test that taps a row. It reads the started `Intent` from the application's shadow, checks the target is `PostDetailsActivity`, and decodes the JSON extra keyed by `Post.class.getCanonicalName()` to compare ids. So two of the three screens have no check on what their rows open. A posts or likes adapter that started the wrong post, or started nothing, would pass the suite.

The replies test has a smaller gap in how it is seeded. Only Ana replies, so the list has nothing it has to leave out. The posts test guards against this with a post from Bob, and the likes test does it with a down-voted post and an untouched one. The replies test has no equivalent. If the replies screen listed every reply on the server, it would show exactly one row, "Comentário da Ana", and the assertions would hold.

For the replies gap, I want Bob to answer his own post before Ana signs in. `reply` takes the `Authorized` explicitly, so Bob's reply does not depend on who the session is. The header comment says the session is the last user signed in, and Ana still signs in last, so the screen still opens as Ana. With the current seeding, a screen showing all replies gives one row and passes. With Bob's "Comentário do Bob" added, that same screen gives two rows. The existing `assertEquals(List.of("Comentário da Ana"), ...)` then fails, which is what I want. The `waitUntil` on a non-empty list can return as soon as either row shows. That is fine, because the following equality requires exactly Ana's row. This sharpens the test without loosening any check.

For the click checks, the replies test already contains the whole way to read back a started activity: the shadow lookup, the class-name assertion and the Gson decode. Copying those three lines into two more tests would put the same JSON-extra knowledge in three places. I'll move that into one private helper, `openedPost()`. It returns the decoded `Post` after asserting that the component is `PostDetailsActivity`. Every click test then asserts one id equality. The comment that explained the extra format moves with the code into the helper's javadoc, so it stays accurate. The replies test keeps its own assertion, `assertEquals(post.getId(), openedPost().getId())`, which checks the same class name and the same id as before.

The two `UserPostsActivity` tests and the two new ones all build the activity with `Robolectric.buildActivity(UserPostsActivity.class, new Intent().putExtra(EXTRA_OPEN_POSTS, ...)).setup()`. With four callers, a small `openUserPosts(boolean)` helper is worth having. It makes each test read by intent (true for own posts, false for likes) rather than by intent construction. The existing title assertions stay where they are. They are the check that the extra picks the right screen, so the helper only builds the activity and leaves the checking to the tests.

I considered putting click assertions inside the existing list tests instead of writing new tests. I decided against it. `myPostsListsOnlyMine` is about filtering and order, and a failure there should point at that. A separate `myPostsOpenTheirDetails` fails for its own reason. The same holds for the likes screen, so it gets `myLikesOpenTheirPosts`. The replies test already mixes listing and opening, and its name says so, so I leave its shape alone apart from the extra seeding and the helper call.

In the new posts test, Ana creates "Primeiro post da Ana" and then "Segundo post da Ana". I keep the second as a `Post` via `Feed.post`. The test waits until two titles show, which is the same condition the ordering test uses, and then clicks `getChildAt(0)`. The ordering test pins newest-first, so row 0 is the second post, and the opened post's id must equal `newest.getId()`. If the adapter used the wrong position, for example the last item, the opened id would be the first post's and the test would fail. With one post, a positional mix-up could never show, which is why I seed two.

The new likes test seeds a single post from Bob that Ana up-votes. The likes list is already shown to hold only up-voted posts, so one row is enough. Clicking it must open `liked`. What this test pins is the wiring from a liked row to `PostDetailsActivity`, and the decoded post must be the one Ana voted on, not some other id.

Edge cases are few. `getNextStartedActivity` returns the next queued start. Each test clicks once after setup, so the intent it reads is the one from that click. If a screen started something during setup, the class-name assertion in the helper would catch it rather than pass silently. Each test still ends with `controller.pause().stop().destroy()`, as the existing ones do. The helpers are static because they only touch Robolectric and the shadow, not the test case's state.

Nothing outside this test class changes. The helpers use only what the file already imports: `Robolectric`, `Intent`, `RuntimeEnvironment`, `shadowOf` and `Gson`, so no import needs adding. The `Robolectric` import stays in use for `UserRepliesActivity` too. The header comment still describes the suite correctly: two users seed the server, Ana is the session, and each test reads rows with `Rows.texts`.

What the suite pins after this: posts and likes both open the tapped post's details, and the posts screen opens the newest post from its first row. The replies screen shows only the session user's replies, and every row click carries the post in the JSON extra that `PostDetailsActivity` reads.

@@ -39,8 +39,7 @@
         newPost(ana, "Primeiro post da Ana", "humor");
         newPost(ana, "Segundo post da Ana", "games");
 
-        ActivityController<UserPostsActivity> controller = Robolectric.buildActivity(UserPostsActivity.class,
-                new Intent().putExtra(UserPostsActivity.EXTRA_OPEN_POSTS, true)).setup();
+        ActivityController<UserPostsActivity> controller = openUserPosts(true);
         assertEquals("Meus posts", controller.get().getTitle().toString());
         RecyclerView list = controller.get().findViewById(R.id.actions);
         // The list loads asynchronously, so the test waits for both of Ana's posts before checking
@@ -48,6 +47,22 @@
         waitUntil("my posts", () -> Rows.texts(list, R.id.title).size() == 2);
         // Newest first: the second post leads.
         assertEquals(List.of("Segundo post da Ana", "Primeiro post da Ana"), Rows.texts(list, R.id.title));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void myPostsOpenTheirDetails() throws Exception {
+        Authorized ana = signIn("ana");
+        newPost(ana, "Primeiro post da Ana", "humor");
+        Post newest = Feed.post(newPost(ana, "Segundo post da Ana", "games"));
+
+        ActivityController<UserPostsActivity> controller = openUserPosts(true);
+        RecyclerView list = controller.get().findViewById(R.id.actions);
+        waitUntil("my posts", () -> Rows.texts(list, R.id.title).size() == 2);
+
+        // The first row is the newest post, so its click must open that post and no other.
+        list.getChildAt(0).performClick();
+        assertEquals(newest.getId(), openedPost().getId());
         controller.pause().stop().destroy();
     }
 
@@ -63,8 +78,7 @@
         Feed.vote(ana, liked.getId(), Vote.UPVOTE);
         Feed.vote(ana, disliked.getId(), Vote.DOWNVOTE);
 
-        ActivityController<UserPostsActivity> controller = Robolectric.buildActivity(UserPostsActivity.class,
-                new Intent().putExtra(UserPostsActivity.EXTRA_OPEN_POSTS, false)).setup();
+        ActivityController<UserPostsActivity> controller = openUserPosts(false);
         assertEquals("Minhas curtidas", controller.get().getTitle().toString());
         RecyclerView list = controller.get().findViewById(R.id.actions);
         // Waits for any row, then requires exactly one, so a down-voted or unvoted post in the
@@ -78,6 +92,8 @@
     public void myRepliesOpenTheirPosts() throws Exception {
         Authorized bob = signIn("bob");
         Post post = Feed.post(newPost(bob, "O post do Bob", "humor"));
+        // Bob answers his own post first, so the list has a reply it must leave out.
+        reply(bob, post.getId(), null, "Comentário do Bob");
         Authorized ana = signIn("ana");
         reply(ana, post.getId(), null, "Comentário da Ana");
 
@@ -89,15 +105,39 @@
         assertEquals(List.of("O post do Bob"), Rows.texts(list, R.id.post_title));
 
         list.getChildAt(0).performClick();
-        // The row's click queues its start on the application's shadow, where it is read back
-        // here.
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PostDetailsActivity.class.getName(), opened.getComponent().getClassName());
-        // The post travels as a JSON string extra keyed by Post's canonical class name; Gson
-        // decodes it so the ids can be compared.
-        assertEquals(post.getId(), new Gson().fromJson(opened.getStringExtra(Post.class.getCanonicalName()), Post.class).getId());
+        assertEquals(post.getId(), openedPost().getId());
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void myLikesOpenTheirPosts() throws Exception {
+        Post liked = Feed.post(newPost(signIn("bob"), "Gostei deste", "humor"));
+        Authorized ana = signIn("ana");
+        Feed.vote(ana, liked.getId(), Vote.UPVOTE);
 
+        ActivityController<UserPostsActivity> controller = openUserPosts(false);
+        RecyclerView list = controller.get().findViewById(R.id.actions);
+        waitUntil("my likes", () -> !Rows.texts(list, R.id.title).isEmpty());
+
+        list.getChildAt(0).performClick();
+        assertEquals(liked.getId(), openedPost().getId());
+        controller.pause().stop().destroy();
+    }
+
+    /** Opens the drawer's posts screen: Ana's own posts when {@code openPosts}, her likes otherwise. */
+    private static ActivityController<UserPostsActivity> openUserPosts(boolean openPosts) {
+        return Robolectric.buildActivity(UserPostsActivity.class,
+                new Intent().putExtra(UserPostsActivity.EXTRA_OPEN_POSTS, openPosts)).setup();
+    }
+
+    /**
+     * Reads back the start a row's click queued on the application's shadow, requires it to be
+     * PostDetailsActivity and decodes the post it carries: a JSON string extra keyed by Post's
+     * canonical class name.
+     */
+    private static Post openedPost() {
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PostDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        return new Gson().fromJson(opened.getStringExtra(Post.class.getCanonicalName()), Post.class);
+    }
 }
